When a member taps a row in the resource playlist, the item is reported to the listener, but nothing in the list shows which item was chosen. In a long playlist it is easy to lose your place.

Let a screen ask for the chosen row to be marked with a bold title. The mark should follow row taps, and the screen should also be able to set or clear it itself, for example when it moves to the next item. Moving the mark must not reload images or disturb the bookmark button. Screens that do not ask for this must behave exactly as they do now.

The row click handler today does one thing: it calls listener.onMediaSelected(currentItem). The adapter keeps no record of that choice, and the title is set with a plain setText on mediaTitle. Once the listener has been told, the list has no idea which item is open, so it has nothing to draw. The missing piece is a small amount of selection state plus a way to show it on the right row.

I key that state by objectId and not by position. updateFeedItemBookmark already locates rows by objectId, so a caller that works with this adapter has that id at hand. A nullable Int called selectedObjectId is enough, with null meaning that no row is marked. The item model stays as it is, because being the chosen row is a fact about this list on this screen and not about the content.

The feature has to be optional. The playlist activity constructs this adapter and implements its listener, and a visual change should not appear there without being asked for. A third constructor parameter, highlightSelection, defaults to false, so a construction with only the items and the listener still compiles. When it is false, setSelectedItem returns at once and bindSelection returns before it touches the title, so taps and titles behave as they do at present.

For the mark itself I use a bold title, because it needs no new colour or drawable. The catch is recycling: a view holder that showed the marked row can later show another item, so the unmarked case must actively undo the bold. Passing null as the typeface would undo it, but it would also replace whatever font the layout gives the title. I therefore record the title's typeface when the holder is created, and both cases start from it: BOLD for the marked row and NORMAL for the rest. With NORMAL, TextView applies the given typeface unchanged, so an unmarked row gets its own font back.

I also set isSelected, but only on the title view. Setting it on itemView looks more natural, yet a ViewGroup passes the selected state down to all its children, and the bookmark widget is one of them. If that widget's drawables react to the selected state, which still has to be checked, marking a row could make it look bookmarked. Keeping the flag on the title avoids the question, and a layout can still give the title a colour for the selected state.

Moving the mark should not cause a full rebind. updateFeedItemBookmark calls notifyItemChanged(index) without a payload, and that is right for a bookmark change. Here it would run the Glide load again for both affected rows and bind the bookmark widget again. Tapping the bookmark turns on that widget's spinner, and a full bind in the middle of a save could probably clear it. So I send a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that takes payloads. When every payload is that value, only the title's mark is refreshed; otherwise the call goes to super, which leads to the ordinary bind.

The override checks that the payload list is not empty before it tests the contents, because all returns true for an empty list. Without that check, a first bind would be mistaken for a refresh of the mark and the row would stay blank. If a bookmark change and a mark change reach the same row before the next layout, RecyclerView treats the notification without a payload as a full update and delivers an empty list. The full bind then runs, and since it also calls bindSelection, the mark is still right.

Take a playlist with objectIds 11, 12 and 13 and highlightSelection on. Under the present lines, tapping 12 only calls onMediaSelected for that item, and all three titles look alike. Under the new lines, selectedObjectId goes from null to 12, a refresh of the row at index 1 is requested, then onMediaSelected is called, and the row's title turns bold at the next layout. Tapping 13 next refreshes index 1 back to its normal typeface and index 2 to bold. Tapping 13 again finds the same id, refreshes nothing and still reports the tap.

Two other inputs matter. If the screen passes an id that is not in the list, say 99 while 13 is marked, the row for 13 loses its mark and no other row gains one, which is the honest picture. Passing null does the same. If the same content appears twice in a playlist, both rows match the id when they are bound, so I go through all items when notifying and do not stop at the first match. Otherwise one of the two rows could keep a stale title until it was next bound.

In the click handler I move the mark before calling the listener. That way a listener which sets a different item, or clears the mark, has the last word. With the opposite order the adapter would overwrite the screen's decision.

A few comments need attention because a bind is no longer always a full one. The image is loaded on each full bind, the handlers are replaced only on a full bind, and the holder's comment should describe the stored typeface. Keeping the old handlers through a refresh of the mark is safe, since the row still shows the same item.

Tests should pin down that an adapter built with two arguments never changes the title's typeface or selected state, and that a tap still reports the item exactly once. With the option on, they should check that moving from 12 to 13 notifies only those two rows with the payload, that an unknown id or null leaves no row marked, and that a holder reused from a marked row gets its original typeface back.

@@ -3,10 +3,12 @@
  * the duration, and a bookmark widget. Tapping the bookmark turns on the widget's spinner and
  * reports the item through ContentPlaylistListener. The caller then calls updateFeedItemBookmark,
  * which flips the item's bookmark flag in place and rebinds that row. Row taps go to
- * onMediaSelected.
+ * onMediaSelected. With highlightSelection on, the tapped row also gets a bold title, and the
+ * caller can move or clear that highlight through setSelectedItem.
  */
 package com.jalleto.mdrtmember.ui.contentDetail.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,16 @@
 import com.jalleto.mdrtmember.ui.dashboard.model.HomeContentItem
 
 class ResourcePlaylistAdapter(private val homeContentItems: List<HomeContentItem>,
-                              private val listener: ContentPlaylistListener) : RecyclerView.Adapter<ResourcePlaylistAdapter.ContentPlaylistViewHolder>() {
+                              private val listener: ContentPlaylistListener,
+                              private val highlightSelection: Boolean = false) : RecyclerView.Adapter<ResourcePlaylistAdapter.ContentPlaylistViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the highlight has to be refreshed.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    // objectId of the highlighted item, or null when no row is highlighted.
+    private var selectedObjectId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentPlaylistViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_content_playlist_item, parent, false)
@@ -39,13 +50,14 @@
         val currentItem : HomeContentItem = homeContentItems[position]
 
         // Loads the small mobile image URL, center-cropped, into the row's image view on each
-        // bind.
+        // full bind.
         Glide.with(holder.itemView.context)
                 .load(currentItem.imageInfo?.mobileSmallUrl)
                 .centerCrop()
                 .into(holder.itemView.findViewById<ImageView>(R.id.feedItemImage))
 
         holder.itemView.findViewById<TextView>(R.id.mediaTitle).setText(currentItem.title)
+        bindSelection(holder, currentItem)
 
         val contentItemTextView : TextView = holder.itemView.findViewById(R.id.contentTypeAndTime)
 
@@ -66,15 +78,29 @@
                     listener.onBookmarkClicked(currentItem)
                 }
         )
-        // Both handlers capture this bind's item, and they are replaced on every rebind.
-        holder.itemView.setOnClickListener { listener.onMediaSelected(currentItem) }
+        // Both handlers capture this bind's item, and they are replaced on every full rebind.
+        holder.itemView.setOnClickListener {
+            // Moves the highlight first, so that the listener can still override it.
+            setSelectedItem(currentItem.objectId)
+            listener.onMediaSelected(currentItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ContentPlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change leaves the image and the bookmark widget alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, homeContentItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up each view by id with findViewById on
-     * every bind.
+     * Holds no view references, so binding looks up each view it needs by id with findViewById.
+     * Keeps the title's inflated typeface, so that a recycled row can go back from bold.
      */
     class ContentPlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleTypeface: Typeface? = itemView.findViewById<TextView>(R.id.mediaTitle).typeface
     }
 
     interface ContentPlaylistListener
@@ -98,6 +124,41 @@
     }
 
     /**
+     * Moves the highlight to every row whose objectId matches. Null, or an id that is not in the
+     * list, leaves no row highlighted. Does nothing unless highlightSelection is on.
+     */
+    fun setSelectedItem(objectId: Int?) {
+        if (!highlightSelection || objectId == selectedObjectId) {
+            return
+        }
+
+        val previousObjectId = selectedObjectId
+        selectedObjectId = objectId
+
+        homeContentItems.forEachIndexed { index, item ->
+            if (item.objectId == previousObjectId || item.objectId == objectId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Marks only the title as selected, because a selected itemView would pass that state on to
+     * the bookmark widget.
+     */
+    private fun bindSelection(holder: ContentPlaylistViewHolder, item: HomeContentItem) {
+        if (!highlightSelection) {
+            return
+        }
+
+        val isSelected = selectedObjectId != null && item.objectId == selectedObjectId
+        val titleView : TextView = holder.itemView.findViewById(R.id.mediaTitle)
+
+        titleView.isSelected = isSelected
+        titleView.setTypeface(holder.titleTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * TEXT gets the read icon and AUDIO the listen icon; every other type, and null, gets the play
      * icon.
      */
